Tapping a font's delete icon can act on the wrong font. The row remembers the position it had when it was bound, so after rows are moved or removed without a rebind, the wrong font file can be deleted. Both click actions should use the row's current position and ignore rows that have none.

The delete icon's click listener is built inside bindDragTouch and closes over the bind-time `position`. It then reads `fonts.get(position)` for the path and the order. RecyclerView does not rebind a row just because its index changed. A drag reorder, probably carried out by the base adapter with a move notification, or a removal of a neighbouring row leaves the listener holding a stale index. The listener side deletes whatever path it receives, so a stale index means deleting the wrong file. The name click already reads `getAdapterPosition()` at click time. But it passes the result straight to `fonts.get`, and during a removal animation that value can be RecyclerView.NO_POSITION (-1), which throws.

Here is an example. Take the list [A, B, C], with C's row bound at position 2. The user drags C to the top, giving [C, A, B], and the row is not rebound. Tapping delete on C today sends `fonts.get(2)`, which is B, with oldPos 2. Once the listener asks `holder.getAdapterPosition()`, it gets 0 and sends C's path with oldPos 0. Tapping a name on a row that is animating out returns -1 today, and `fonts.get(-1)` throws. After the fix the tap is simply ignored.

I could call notifyDataSetChanged after every move so each row is rebound, but that throws away the move animation and only hides the stale capture. Reading the position when the click happens is the approach the name handler already takes, and it works whatever notifications the base class sends. The delete listener can use the final `holder` local that is already in scope. I also read the model once, so the path and `getOrder()` come from the same font.

The values passed to onFontReordered keep their meaning: the path, the row position as oldPos and the model's order as newPos. Only the position is now current. Both comments that describe the capture behaviour need updating. A test should move a row without rebinding it, click its delete icon, and check that the reported path and oldPos belong to the moved font. A second test should check that a click on a row with NO_POSITION reports nothing and does not throw.

@@ -67,8 +67,13 @@
         private static boolean onDrag(View v, DragEvent e) { return true; }
 
         private void onNameClick(View v) {
-            // Uses the holder's position at click time rather than a value captured at bind.
-            listener.onFontClicked(((FontModel)fonts.get(getAdapterPosition())).getFontPath());
+            // Uses the holder's position at click time rather than a value captured at bind. A row
+            // that is being removed or not yet laid out reports NO_POSITION and is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFontClicked(((FontModel)fonts.get(pos)).getFontPath());
         }
     }
 
@@ -114,12 +119,17 @@
             holder.previewText.setTypeface(Typeface.SANS_SERIF);
         }
 
-            // Captures the bind-time position and passes it as oldPos, with the model's getOrder()
-            // as newPos.
+            // Reads the holder's position at click time and passes it as oldPos, with the model's
+            // getOrder() as newPos. Clicks on a row without a position are ignored.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onFontReordered(((FontModel)fonts.get(position)).getFontPath(),position,((FontModel)fonts.get(position)).getOrder());
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FontModel font = (FontModel)fonts.get(pos);
+                    listener.onFontReordered(font.getFontPath(),pos,font.getOrder());
                 }
             });
 
